The loan preview shows only one due date, that of the first installment, even when the loan is repaid in several installments. The borrower sees the total payment next to a single date and can easily believe that everything is due on that day. For a loan with more than one installment, the preview should say how many installments there are and show both the first and the last due date. If the last due date is missing, cannot be formatted or equals the first, show just the first date. Single-installment loans should look exactly as they do today.

The preview branch writes the fixed text "Repayment Date" into preview2AiyTvRepaymentDate. It then fills preview2AiyTvSelectedDueDate from entry 0 of stagingInfos in entry 0 of productDetailDatas. Whatever else stagingInfos holds is never read, so a loan with three installments looks the same as a loan with one. Just below, the loan amount and the total payment come from productPreviewSummary. A borrower therefore reads a total beside one date and gets no hint that the total is spread over time.

The data for a better display is already in the result, because every entry of stagingInfos has a dueDate. I do not need another request or another field. I only need to read the whole list of due dates for that product, take its size for the label and take its two ends for the date text.

I considered listing every due date, but that could grow long in a view that holds one date today. I also considered changing only the label to give the count, but the borrower would still not know when the loan ends. The count together with the first and last dates answers both questions in the two views that are already there. The joined text is roughly twice as long as before, so whether the layout wraps it properly still has to be checked on a narrow screen.

As an example, take due dates 2025-03-03, 2025-04-02 and 2025-05-02. I assume that getDayOfWeek returns English names, and I write the dates unformatted for simplicity. The present lines show "Repayment Date" and "Monday, 2025-03-03". The new lines show "Repayment Date (3 installments)" and "Monday, 2025-03-03 - Friday, 2025-05-02". With only 2025-03-03 in the list, both the present and the new lines give "Repayment Date" and "Monday, 2025-03-03", because the count is not above 1 and the last entry equals the first.

The last date needs more care than the first. If a bad value in the last installment threw inside the surrounding runCatching, the amounts below would never be filled, although such a loan previews fine today. I therefore format the last date in its own runCatching and fall back to the first date alone. A null or empty last dueDate takes the same way out, since passing an empty string to the formatter would at best produce a dangling comma. In these cases the label still gives the number of installments, which remains true.

The first date keeps its present handling. A missing first dueDate is still passed on as an empty string, and an exception while formatting it still reaches the outer runCatching. An empty stagingInfos list must also still end in the "Data is exception" message. The label is set first and simply reads "Repayment Date" for a count of 0, then the lookup of entry 0 in formatDueDates throws as the lookup does now. The comment above runCatching speaks of lookups directly below it, so it has to name formatDueDates instead.

I treat the last entry of the list as the last due date, just as the present code treats entry 0 as the first. Sorting would need a date format that I can rely on, and nothing around these lines states one. It could also change which date appears first for existing loans. If the server ever sends installments out of order, the first date is already wrong today, so that question belongs on its own. The order is probably chronological, but it is worth confirming against a real response.

I also stay with the first product, as the present lines do. Counting the installments of all products together would mix separate schedules into one number, and a range over them would again need dates that can be compared. Staying with one product keeps the count and the two dates consistent with each other.

The weekday and date pair is now needed twice, so it moves into a small private function that takes one due date. This also lets me drop the trailing formatDisplayDate call, whose result is discarded and which repeats a call already made for the text. The label and the range get their own private functions too, which keeps the binding block down to assignments. The header comment says that branch 0 shows the first due date, so it has to mention the last one as well.

A test should pin down the label and the date text for one installment and for three. It should also cover a last dueDate that is null, one that the formatter rejects, and one equal to the first, each of which shows only the first date. For the rejected date it should check that the loan amount is still filled in. A final case with an empty stagingInfos list should still lead to the "Data is exception" message.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of loan results that arrive through one callback type, and branch selects
- * which kind. Branch 0 fills the preview screen with the first due date and the summary amounts.
+ * which kind. Branch 0 fills the preview screen with the summary amounts and the first due date,
+ * plus the last due date and the count when the loan is repaid in several installments.
  * Any other value builds the data for the repayment-date picker and opens it. Both paths dismiss
  * the loading dialog held in strategy.output and show a message when the data is empty or fails.
  * The day chosen in the picker is passed back through strategy.converterForm.
@@ -36,30 +37,17 @@
                     AppUtils.showMessage(prompt = "Preview data is empty")
                     return
                 }
-                // An empty stagingInfos list makes the [0] lookups below throw. runCatching turns
+                // An empty stagingInfos list makes the lookup in formatDueDates throw. runCatching turns
                 // that, or a failed view cast, into the "Data is exception" message.
                 runCatching {
                     (strategy.view as Preview2Aiy).binding.apply {
                         preview2AiyClTrailDetail.visibility = View.VISIBLE
                         preview2AiyTvSelectedDueDate.visibility = View.VISIBLE
-                        preview2AiyTvRepaymentDate.text = "Repayment Date"
-                        // Shows "weekday, date" for the first installment of the first product,
-                        // and a missing dueDate is passed as an empty string.
-                        preview2AiyTvSelectedDueDate.text = "${
-                            DateUtils.getDayOfWeek(
-                                dateStr = ((results.productDetailDatas ?: emptyList())[0].stagingInfos
-                                    ?: emptyList())[0].dueDate ?: ""
-                            )
-                        }, ${
-                            AppUtils.formatDisplayDate(
-                                dateStr = ((results.productDetailDatas ?: emptyList())[0].stagingInfos
-                                    ?: emptyList())[0].dueDate ?: ""
-                            )
-                        }"
-                        AppUtils.formatDisplayDate(
-                            dateStr = ((results.productDetailDatas ?: emptyList())[0].stagingInfos
-                                ?: emptyList())[0].dueDate ?: ""
-                        )
+                        // Only the installments of the first product are shown.
+                        val dueDates = ((results.productDetailDatas ?: emptyList())[0].stagingInfos
+                            ?: emptyList()).map { it.dueDate }
+                        preview2AiyTvRepaymentDate.text = repaymentDateLabel(dueDates.size)
+                        preview2AiyTvSelectedDueDate.text = formatDueDates(dueDates)
                         preview2AiyTvLoanAmount.text =
                             AppUtils.formatAmount(results.productPreviewSummary?.totalGrantLoanAmountDatas)
                         preview2AiyTvTotalPayment.text =
@@ -150,4 +138,27 @@
             }
         }
     }
+
+    /** Labels the due date, with the number of installments when there is more than one. */
+    private fun repaymentDateLabel(installments: Int): String =
+        if (installments > 1) "Repayment Date ($installments installments)" else "Repayment Date"
+
+    /**
+     * Shows the first due date, followed by the last one when the two differ. The list is taken in
+     * the order given, and an empty list throws.
+     */
+    private fun formatDueDates(dueDates: List<String?>): String {
+        val firstDate = formatDueDate(dueDates[0])
+        val lastDueDate = dueDates.last()
+        if (lastDueDate.isNullOrEmpty() || lastDueDate == dueDates[0]) return firstDate
+        // A last date that cannot be formatted must not keep the rest of the preview from showing.
+        val lastDate = runCatching { formatDueDate(lastDueDate) }.getOrNull() ?: return firstDate
+        return "$firstDate - $lastDate"
+    }
+
+    /** Gives "weekday, date"; a missing dueDate is passed on as an empty string. */
+    private fun formatDueDate(dueDate: String?): String {
+        val date = dueDate ?: ""
+        return "${DateUtils.getDayOfWeek(dateStr = date)}, ${AppUtils.formatDisplayDate(dateStr = date)}"
+    }
 }
